The tool can only dump the whole document, one line per element and per text run. For a large file that output is too long to read and hides the overall shape of the document. I want a summary option. It should print counts instead of the listing, once the parse succeeds: how many elements there are, how many distinct names, attributes, the deepest nesting, text runs and characters, and processing instructions, followed by how often each element name occurs. The default listing, the error output and the exit codes must stay exactly as they are.

Today the handler does only one thing. startElement calls printLocation and prints the name with its attributes. characters prints each trimmed, non-blank run on its own indented line. endElement and processingInstruction are empty. The output therefore grows with the document, and it says nothing about structure. Nesting is invisible and nothing is totalled. The only way to learn how many of a given element a file holds is to pipe the listing through other tools. A tool whose whole purpose is to show what a parser sees in a document should be able to answer that itself.

The natural home for the new option is the existing flag handling in parseXML. Flags are checked in a fixed sequence: "-h", then "-v", then the combined "-hv"/"-vh". Each check consumes args[firstArg] and advances the index. I add one more check of the same shape, for "-s", after those. "-h -v -s file" and "-hv -s file" then both work, and a lone "-s file" works too. I do not rework the flag parsing into a general any-order scanner. That would change how existing command lines are read; for instance "-v -h" today treats "-h" as the file name. The task does not ask for that. The doc comment on parseXML lists the accepted order, so it gets "-s" as the last flag.

"-s" replaces the listing rather than adding to it. The point is to get something short from a big file, and a summary trailing thousands of lines would defeat that. The counting itself happens in every mode, because it is a few integer increments per callback and keeps the callbacks simple. Only the printing is conditional. In startElement the counts are updated first, then the method returns early when m_summary is set, before printLocation. In characters the text is counted inside the existing non-blank branch, and the println/flush move under a check of the same flag. The default path does the same printing in the same order as now. The behaviour the tests rely on is unchanged: a listing of "   1: a", "   2: b" followed by "*** XmlTool ***" when the parse fails.

I print the summary from parseXML right after parser.parse(in) returns, not from endDocument. I do not want the output to depend on whether the parser in use, LiteParser or a class named on the command line, reliably calls endDocument. A normal return from parse is the one signal I know I get. A side effect is that a failed parse prints no summary at all, only the usual "*** XmlTool ***" lines and exit 1. I think that is right: partial counts from a broken document would be misleading. The comment in the catch block stays true as written.

The counters are plain fields next to m_verbose. There are element and attribute totals, a current and a maximum depth, text runs and characters, processing instructions, and a map from element name to its count. Depth goes up in startElement and down in endElement, which until now was empty. The root element is depth 1. The maximum is taken after the increment, so a document with a single empty element reports a depth of 1, not 0. processingInstruction, also empty until now, just counts.

For the per-name counts I use a TreeMap, so the names come out in a stable alphabetical order without a separate sort. The file is written in an old style: StringBuffer, raw arrays, no generics anywhere. I keep to that with a raw TreeMap and an int[1] as the value, incremented in place. That avoids autoboxing and any dependence on a newer source level. Iterating uses Iterator and Map.Entry with casts. That needs three new java.util imports, added beside the existing java.io ones.

The text counts follow the rules characters already applies. A run is whatever one callback delivers. It is trimmed, and whitespace-only runs are ignored. So "Text runs" is the number of non-blank callbacks and "Text characters" is the sum of their trimmed lengths. The comment above characters says that a run split over several calls prints as several lines. The same is true of counting, so I extend that comment rather than pretend the counts are per text node. I keep the character total in a long, since that is the one number that can realistically grow large.

Formatting needs right-aligned numbers for the per-name lines. printLocation already pads by hand, printing 4 minus the length spaces in front of the line number. Rather than write a second padding loop, I pull that out into a small static padLeft(String, int) and let printLocation use it with width 4. The result is identical: padLeft appends spaces while the length is below the width, so a five-digit line number still gets no padding, exactly as the old loop gave none when 4 - length was not positive. The per-name lines use width 8 followed by two spaces and the name. The totals are printed as labelled lines with the value appended, and no padding is needed there.

Take an example input of <a x='1'><b/>text</a> on one line. The default output today is "   1: a x=1 " (the attribute text keeps its surrounding spaces, as built by the existing loop), then "   1: b", then "      text". It stays exactly that. With -s, nothing is printed while parsing. After parse returns, the output reads: Elements 2, Distinct names 2, Attributes 1, Maximum depth 2, Text runs 1, Text characters 4, Processing instr. 0. Then comes the heading, then "       1  a" and "       1  b", each count padded to eight columns.

For a second example, a document whose root holds three <item> children with indentation between them gives the following with -s: Elements 4, Distinct names 2, Maximum depth 2, Text runs 0. The whitespace between tags is trimmed to nothing and not counted. The per-name lines are "       3  item" followed by the root's name with 1. That is the case the option exists for. The listing would have been four element lines, and on a real file thousands.

The other texts need mending as well. HELP_TEXT gains "[-s]" in both usage lines and a short line explaining it, before the terminating null, so the printing loop in main still stops correctly. The header comment at the top of the file describes only the listing, so it gets a sentence about the summary. The javadoc on m_locator says printLocation reads the line number at each startElement. In summary mode that is no longer true, so it now says it happens only while listing.

I leave some things alone. The -h/LiteParser cast, the exit codes, the error text and the flush behaviour of the listing do not change. Combining -s with -v still gives stack traces on failure, because the catch block does not look at m_summary. Combining -s with -h still switches LiteParser into HTML mode, and the counts then reflect what HTML mode reports. The summary ends with a flush of m_out, because unlike the listing nothing else flushes it before System.exit(0).

A test should run the tool with -s on a small file with known nesting, attributes, whitespace-only text, a non-blank text run and a processing instruction. It should check each total and that the per-name lines appear in alphabetical order with the padded counts. It should also check that no "   1:" listing lines appear in that mode. A second case should give -s with a file that fails to parse partway. That pins down that the output is only the "*** XmlTool ***" block with exit 1 and no summary. The existing listing test must keep passing unchanged, since it is the proof that the default path is untouched.

@@ -2,12 +2,17 @@
  * A command-line tool that parses one file with a SAX 1 parser, LiteParser unless another class
  * name is given. It acts as the parser's DocumentHandler and prints each element's line number,
  * name and attributes, and each non-blank text run, to standard output. The process exits 0 on
- * success, and 1 on any failure or when no file name is given.
+ * success, and 1 on any failure or when no file name is given. With -s it prints instead, after a
+ * successful parse, a summary of element, attribute, nesting, text and processing-instruction
+ * counts followed by the number of occurrences of each element name.
  */
 package com.hp.sanmgr.cs.xml;
 
 import java.io.FileInputStream;
 import java.io.PrintWriter;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.xml.sax.AttributeList;
 import org.xml.sax.DocumentHandler;
@@ -22,8 +27,9 @@
 	private static final String REV = "1.2";
 	private static final String[] HELP_TEXT = { 
 		"XML LiteParser, version " + REV,
-		"Usage: java XmlTool [-h] XmlFile [parser class]", "   or",
-		"Usage: java -jar xml.jar [-h] XmlFile",	
+		"Usage: java XmlTool [-h] [-s] XmlFile [parser class]", "   or",
+		"Usage: java -jar xml.jar [-h] [-s] XmlFile",	
+		"   -s  print a summary of counts instead of the element listing",
 		null };
 
 	/**
@@ -32,10 +38,27 @@
 	protected PrintWriter m_out;
 	/**
 	 * The parser's locator, received when the handler is registered; printLocation reads its line
-	 * number at each startElement.
+	 * number at each startElement while the listing is printed.
 	 */
 	protected Locator m_locator;
 	protected boolean m_verbose = false;
+	/**
+	 * Set by -s: the listing is suppressed and parseXML prints a summary once the parse succeeds.
+	 */
+	protected boolean m_summary = false;
+	/** Number of elements, and of attributes over all elements. */
+	protected int m_elements = 0;
+	protected int m_attributes = 0;
+	/** Current and greatest element nesting depth; the root element is depth 1. */
+	protected int m_depth = 0;
+	protected int m_maxDepth = 0;
+	/** Non-blank text runs passed to characters, and the sum of their trimmed lengths. */
+	protected int m_textRuns = 0;
+	protected long m_textChars = 0;
+	/** Number of processing instructions. */
+	protected int m_instructions = 0;
+	/** Element name to an int[1] holding its number of occurrences, kept in name order. */
+	protected TreeMap m_names = new TreeMap();
 
 	public static void main(String args[]) {
 
@@ -51,8 +74,8 @@
 
 	/**
 	 * Flags must come before the file name and are recognised only in this order: "-h" first, then
-	 * "-v", or the combined "-hv" or "-vh". An optional argument after the file name names the
-	 * parser class.
+	 * "-v", or the combined "-hv" or "-vh", and "-s" last. An optional argument after the file name
+	 * names the parser class.
 	 */
 	public void parseXML(String[] args) {
 
@@ -73,6 +96,10 @@
 		if (args.length > firstArg && (args[firstArg].equals("-hv") || args[firstArg].equals("-vh"))) {
 			htmlMode = true;
 			m_verbose = true;
+			firstArg++;
+		}
+		if (args.length > firstArg && args[firstArg].equals("-s")) {
+			m_summary = true;
 			firstArg++;
 		}
 		if (args.length <= firstArg)
@@ -105,6 +132,9 @@
 
 			// now parse
 			parser.parse(in);
+			if (m_summary) {
+				printSummary();
+			}
 		} catch (Throwable t) {
 			// Every error, a missing file or unknown parser class included, prints its class and
 			// message and exits 1; -v adds the stack trace.
@@ -136,6 +166,21 @@
 	 */
 	public void startElement(String name, AttributeList atts)
 			throws SAXException {
+
+		// Count the element for the summary
+		m_elements++;
+		m_attributes += atts.getLength();
+		m_depth++;
+		if (m_depth > m_maxDepth)
+			m_maxDepth = m_depth;
+		int[] count = (int[]) m_names.get(name);
+		if (count == null) {
+			count = new int[1];
+			m_names.put(name, count);
+		}
+		count[0]++;
+		if (m_summary)
+			return;
 
 		// Print tag information
 		printLocation();
@@ -158,6 +203,7 @@
 	}
 
 	public void endElement(String name) throws SAXException {
+		m_depth--;
 	}
 
 	/**
@@ -174,11 +220,16 @@
 			throws SAXException {
 		
 		// Text is trimmed and whitespace-only runs are dropped, so indentation between tags prints
-		// nothing; a run split over several calls prints as several lines.
+		// nothing; a run split over several calls prints as several lines and counts as several
+		// runs in the summary.
 		String s = (new String(ch, start, length)).trim();
 		if (s.length() > 0) {
-			m_out.println("      " + s);
-			m_out.flush();
+			m_textRuns++;
+			m_textChars += s.length();
+			if (!m_summary) {
+				m_out.println("      " + s);
+				m_out.flush();
+			}
 		}
 	}
 
@@ -188,13 +239,47 @@
 
 	public void processingInstruction(String target, String data)
 			throws SAXException {
+		m_instructions++;
 	}
 
 	private void printLocation() {
 
-		String line = Integer.toString(m_locator.getLineNumber());
-		for (int i = 0; i < (4 - line.length()); i++)
-			m_out.print(" ");
-		m_out.print(line + ": ");
+		m_out.print(padLeft(Integer.toString(m_locator.getLineNumber()), 4) + ": ");
+	}
+
+	/**
+	 * Print the counts gathered during a successful parse: the totals first, then one line per
+	 * element name, in name order, with its number of occurrences.
+	 */
+	private void printSummary() {
+
+		m_out.println("Elements:            " + m_elements);
+		m_out.println("Distinct names:      " + m_names.size());
+		m_out.println("Attributes:          " + m_attributes);
+		m_out.println("Maximum depth:       " + m_maxDepth);
+		m_out.println("Text runs:           " + m_textRuns);
+		m_out.println("Text characters:     " + m_textChars);
+		m_out.println("Processing instr.:   " + m_instructions);
+		m_out.println("Occurrences by element name:");
+		Iterator it = m_names.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry e = (Map.Entry) it.next();
+			int[] count = (int[]) e.getValue();
+			m_out.println(padLeft(Integer.toString(count[0]), 8) + "  " + e.getKey());
+		}
+		m_out.flush();
+	}
+
+	/**
+	 * Right-align s in a field of the given width; s is returned unchanged if it is already as
+	 * wide or wider.
+	 */
+	private static String padLeft(String s, int width) {
+
+		StringBuffer buf = new StringBuffer(width);
+		for (int i = s.length(); i < width; i++)
+			buf.append(' ');
+		buf.append(s);
+		return buf.toString();
 	}
 }
